When the inflated view's root is not a RelativeLayout, bind reports the problem badly. It either complains about a missing child ID, or, if all five children exist, fails with a bare cast error. A wrong root type should be reported first, with a message naming the root class found.

Today bind does all five child lookups first and only casts the root at the very end, inside the constructor call. This causes two poor outcomes when the root is not a RelativeLayout. If any child is also missing, the NullPointerException "Missing required view with ID: …" hides the more basic mistake. If every child is present, the failure is a runtime ClassCastException thrown from the final cast, after all the work is done. Neither message says plainly that this binding needs a RelativeLayout root. The existing comment at the cast admits this weakness.

My plan is to check the root type at the top of bind, before any lookup, and cast it once into a local relativeLayout. The constructor call then uses that local instead of casting inline, and the comment about the late cast goes away because it would no longer be true. I keep the exception type as ClassCastException, since that is what callers get today for a wrong root. Switching to a different exception would break anyone who catches it. The message becomes "Root view must be a RelativeLayout but was: " followed by the actual class name. I considered widening the root to ViewGroup, but that would change the type returned by getRoot, and other callers probably depend on it being a RelativeLayout.

Examples. Take a LinearLayout root that has all five children. Today it gets the platform's cast message at the end. With the check it gets "Root view must be a RelativeLayout but was: android.widget.LinearLayout" before any lookup. Now take a LinearLayout root that is missing 2131362008. Today that throws the NullPointerException naming 2131362008. With the check it throws the ClassCastException about the root. This is the one caller-visible ordering change, and it is the intended one.

A RelativeLayout root behaves exactly as before: the same lookup order, the same NullPointerException naming the first missing ID, and the same binding. The activity that inflates this layout for the review dialog keeps working unchanged. A test should pin down three things: wrong root with all children present, wrong root with a child missing (the root error must win), and a correct root with a missing child (the message still names that ID).

@@ -40,6 +40,13 @@
     }
 
     public static ButtonRowBinding bind(View view) {
+        // The root must be a RelativeLayout; check it before the child lookups so that a layout
+        // with another root type fails at once with a message naming the type actually found,
+        // instead of being masked by a missing-ID error or failing late on a bare cast.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was: ".concat(view.getClass().getName()));
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) view;
         // i always holds the ID of the lookup in progress, so the throw at the end names exactly
         // the view that failed; for example, if the first button is found but 2131362008 is not,
         // the message names 2131362008.
@@ -58,9 +65,7 @@
                         i = 2131363473;
                         AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131363473);
                         if (appCompatTextView != null) {
-                            // The root cast expects a RelativeLayout; any other root type throws
-                            // ClassCastException even when every child was found.
-                            return new ButtonRowBinding((RelativeLayout) view, materialButton, materialButton2, appCompatImageView, materialButton3, appCompatTextView);
+                            return new ButtonRowBinding(relativeLayout, materialButton, materialButton2, appCompatImageView, materialButton3, appCompatTextView);
                         }
                     }
                 }
